Stretching an image from its right or bottom handle distorts it: for the types that have handles, only one axis changes, so a photo or logo quickly ends up squashed or stretched. Only type 2 keeps proportions, yet type 2 has no stretch handles. Zooming in can also distort the other types, because each axis grows only while it alone still fits the parent. Callers need an option, for any view type, that keeps the bitmap's own proportions during handle stretches and zoom-in. Turning the option on should also correct a view that is already distorted.

The view keeps two independent factors, scaleFactorX and scaleFactorY, and everything that changes size ends in applyScale, which scales the bitmap by both. The only place that ties the two together is the `type == 2` check inside the stretch branches of ACTION_MOVE. There the X stretch sets fy equal to fx, and the Y stretch sets fx equal to fy. For every other type a stretch changes only the axis being dragged. That is what the handles are for, but it is also the only behaviour on offer.

The doc comment on the type field says that types 1 and 4 enable the scaling handles and that type 2 locks the aspect ratio while stretching. Read together, those two statements mean that the views which can actually be stretched are exactly the ones that cannot keep their proportions. A user who wants to enlarge a type 4 image without distorting it has no way to do so except zoomIn. A caller that creates a barcode as type 6 has no say at all. The ratio is tied to the type code, and the type code carries several other meanings in this class: the text offset for type 1, and the parent-size rules in zoomIn for types 2, 4 and 5. So I cannot just switch a view to type 2 to get the ratio behaviour without changing everything else the type decides.

zoomIn has a second, quieter source of distortion. For types 2, 4 and 5 it accepts both new factors or neither, so the ratio between the factors survives as long as the 4.0 clamp does not bite. In the else branch for all other types, the width and height are checked separately against the cached parent size, less frame and padding. Take a 200 × 400 bitmap at 1.0 × 1.0 in a 300 × 410 parent, with frame and padding at 0. The proposed factor is 1.05, giving x = 210 and y = 420. The width fits and the height does not, so today scaleFactorX becomes 1.05 while scaleFactorY stays 1.0. Repeated taps keep widening the image until the width limit is reached too, and the picture drifts out of proportion without the user ever touching a handle.

What I want is one boolean option, off by default, stored on the view next to the scale factors, with a public setter and getter. Being off by default matters. MainActivity already creates views, reads getScaleX and getScaleY into its saved units, and branches on getType() == 2. None of that may change for existing views, so every path has to behave exactly as now unless a caller opts in.

In the stretch code I will replace the bare `type == 2` tests with a small private helper that answers true for type 2 or when the option is set. Type 2 keeps its current behaviour, and other types gain it on request. I considered having the setter just rewrite the type, but that would drag in zoomIn's orientation rules and the TEXT_SIZE shift in deltaY, which have nothing to do with proportions. A separate flag keeps each concern apart.

While I am in those branches I want to remove the nested duplication. Today each branch has an outer `if (type == 2)` / else, and inside both halves sits a further `if (type == 2)` that is always true in one half and always false in the other. I will compute the fit once: the dragged axis must always fit, and the other axis must also fit only when the ratio is kept. Then I assign both factors in one place. Assigning scaleFactorY = fy in the X branch is harmless when the ratio is free, because fy was initialised from scaleFactorY, so nothing changes. The same holds for fx in the Y branch. The fit tests are the same comparisons as before: parentWidth against x1 plus frame and padding, and parentHeight against y1 plus the same.

Here is a concrete stretch. Take a type 4 view over a 200 × 100 bitmap at 1.0 × 1.0. The right handle is dragged to 150 px right of center. The half width is 100, so fx = clampScale(1.5) = 1.5. Today fy stays 1.0, and if the parent is at least 300 plus frame and padding wide, the view becomes 300 × 100. With the option on, fy becomes 1.5 too. The change is accepted only if the parent is also at least 150 plus frame and padding tall, which gives 300 × 150, undistorted. If the height would not fit, nothing changes on that move. That matches what type 2 already does, so the view stops growing rather than distorting.

The Y stretch works the same way through deltaY. For type 1, deltaY still subtracts TEXT_SIZE, so the factor is measured the same way as today. Only its application to the X axis is new.

For zoomIn's else branch I will compute whether the width fits and whether the height fits. When the option is on, I accept both proposed factors only if both fit. When it is off, I keep the existing per-axis behaviour. In the example above, the flag-on result is that neither factor changes, so the view stays 200 × 400 rather than becoming 210 × 400. The branch for types 2, 4 and 5 already accepts both or neither, so I leave it alone. I will extend the zoomIn doc comment and the comment inside the branch so neither claims that the axes are always checked separately.

The remaining question is what turning the option on should do to a view that is already distorted. If the setter only stores the flag, a 1.5 × 1.0 view keeps its distortion until the next stretch snaps both factors to one value. That jump looks abrupt, and the view would claim to keep proportions while visibly not doing so. I prefer to even out the factors immediately. The choice is which value to take: taking the larger one could push the view past the parent, which the stretch code works hard to prevent, while taking the smaller one only shrinks the view. So 1.5 × 1.0 becomes 1.0 × 1.0. The factors have already been through clampScale or setScale, so I will not clamp again. applyScale is called only when something actually changed, and it is a no-op without a bitmap anyway. Turning the option off leaves the factors where they are.

Programmatic setters stay literal. setScale, setScaleX and setScaleY keep storing whatever they are given. zoomOut multiplies both factors by the same 0.9. Once the factors have been evened out, the 0.1 floor hits both at the same time, so it needs no change. I will document this in the setter's comment so nobody expects setScale to be corrected silently.

The type field's comment changes too, so it says that type 2 always keeps the ratio and other types can opt in. That comment is where a reader would go to learn who keeps proportions.

A test should pin down several cases. A type 4 or type 1 view with the option on, stretched from either handle, ends with equal factors. A stretch whose other axis would overflow the parent leaves both factors unchanged. In the else branch of zoomIn, with one axis fitting and the other not, the option on leaves both factors alone, while the option off still grows the fitting axis. Enabling the option on a 1.5 × 1.0 view yields 1.0 × 1.0. A type 2 view behaves exactly as before whether the flag is set or not.

@@ -67,8 +67,8 @@
     private Paint textPaint;
     /**
      * Chooses behaviour: 1 and 4 enable the scaling handles, 1 shifts the vertical handle distance
-     * by TEXT_SIZE, 2 locks the aspect ratio while stretching, and 2, 4 and 5 use the parent-size
-     * rules in zoomIn.
+     * by TEXT_SIZE, 2 always locks the aspect ratio while stretching (other types can opt in with
+     * setKeepAspectRatio), and 2, 4 and 5 use the parent-size rules in zoomIn.
      */
     private int type;
     private String barcodeNumber;
@@ -142,6 +142,11 @@
     private Timer timer = new Timer();
     private float scaleFactorX = 1.0f;
     private float scaleFactorY = 1.0f;
+    /**
+     * When set, handle stretches and zoomIn keep both factors equal for every type, as type 2
+     * always does. Off by default.
+     */
+    private boolean keepAspectRatio = false;
     private Matrix drawMatrix = new Matrix();
     private Paint bitmapPaint;
     /**
@@ -440,6 +445,33 @@
         applyScale();
     }
 
+    /**
+     * Keeps the bitmap's own proportions in handle stretches and in zoomIn for every type, not just
+     * type 2. Turning it on evens out unequal factors to the smaller one, so the view never grows
+     * past its current size; turning it off leaves the factors as they are. setScale, setScaleX and
+     * setScaleY still store whatever they are given.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        if (keep && scaleFactorX != scaleFactorY) {
+            float factor = Math.min(scaleFactorX, scaleFactorY);
+            scaleFactorX = factor;
+            scaleFactorY = factor;
+            applyScale();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Type 2 always keeps the aspect ratio; other types only when the option is on.
+     */
+    private boolean keepsAspectRatio() {
+        return type == 2 || keepAspectRatio;
+    }
+
     public void setImageWithMode(Bitmap bm, int mode) {
         imageMode = mode;
         setImageBitmap(bm);
@@ -449,7 +481,8 @@
      * Tries a 5 % growth, clamped. For types 2, 4 and 5 both factors are accepted only if the
      * scaled bitmap fits the parent sides chosen by MainActivity.orientation and autoSize. For
      * example, a 400 px tall bitmap going from 1.0 to 1.05 gives 420, which a 410 px tall parent
-     * rejects when height is checked.
+     * rejects when height is checked. Other types check each axis against the parent; with the
+     * aspect ratio kept, both must fit or neither factor grows.
      */
     public void zoomIn() {
         float scaleX = clampScale(getScaleX() * 1.05f);
@@ -482,13 +515,23 @@
                 }
             }
         } else {
-            // Other types check each axis on its own against the parent size cached by an earlier
-            // move or zoom, less frame and padding.
-            if (x <= parentWidth - frameWidth - padding) {
-                scaleFactorX = scaleX;
-            }
-            if (y <= parentHeight - frameHeight - padding) {
-                scaleFactorY = scaleY;
+            // Other types check each axis against the parent size cached by an earlier move or
+            // zoom, less frame and padding. With the aspect ratio kept both must fit or neither
+            // grows; otherwise each axis grows on its own.
+            boolean fitsX = x <= parentWidth - frameWidth - padding;
+            boolean fitsY = y <= parentHeight - frameHeight - padding;
+            if (keepAspectRatio) {
+                if (fitsX && fitsY) {
+                    scaleFactorX = scaleX;
+                    scaleFactorY = scaleY;
+                }
+            } else {
+                if (fitsX) {
+                    scaleFactorX = scaleX;
+                }
+                if (fitsY) {
+                    scaleFactorY = scaleY;
+                }
             }
         }
         applyScale();
@@ -687,31 +730,24 @@
                     //check if valid, not move out of parent
                     float fy = scaleFactorY;
 
-                    // Type 2 keeps the aspect ratio by using the same factor on both axes.
-                    if (type == 2) {
+                    // With the aspect ratio kept (always for type 2) both axes take the same factor.
+                    boolean keepRatio = keepsAspectRatio();
+                    if (keepRatio) {
                         fy = fx;
                     }
                     int x1 = (int) (imageBitmap.getWidth() * fx);
                     int y1 = (int) (imageBitmap.getHeight() * fy);
 
-                    // Type 2 needs both scaled sides to fit the parent; other types only need the
-                    // width to fit.
-                    if (type == 2) {
-                        if (parentWidth >= x1 + frameWidth + padding && parentHeight >= y1 + frameHeight + padding) {
-                            scaleFactorX = fx;
-                            if (type == 2) {
-                                scaleFactorY = fy;
-                            }
-                            applyScale();
-                        }
-                    } else {
-                        if (parentWidth >= x1 + frameWidth + padding) {
-                            scaleFactorX = fx;
-                            if (type == 2) {
-                                scaleFactorY = fy;
-                            }
-                            applyScale();
-                        }
+                    // With the ratio kept both scaled sides must fit the parent; otherwise only the
+                    // width has to fit. fy is unchanged when the ratio is free.
+                    boolean fits = parentWidth >= x1 + frameWidth + padding;
+                    if (keepRatio) {
+                        fits = fits && parentHeight >= y1 + frameHeight + padding;
+                    }
+                    if (fits) {
+                        scaleFactorX = fx;
+                        scaleFactorY = fy;
+                        applyScale();
                     }
                 } else if (this.touchMode == 3) {//TOUCH_SCALE_Y
                     // Same as the X case, using deltaY, so type 1 measures from center less
@@ -721,31 +757,23 @@
                     float fy = clampScale(this.deltaY(this.center, this.touchPoint) / h);
                     //check if valid, not move out of parent
                     float fx = scaleFactorX;
-                    if (type == 2) {
+                    boolean keepRatio = keepsAspectRatio();
+                    if (keepRatio) {
                         fx = fy;
-
                     }
                     int x2 = (int) (imageBitmap.getWidth() * fx);
                     int y2 = (int) (imageBitmap.getHeight() * fy);
 
-                    // Type 2 needs both scaled sides to fit the parent; other types only need the
-                    // height to fit.
-                    if (type == 2) {
-                        if (parentWidth >= x2 + frameWidth + padding && parentHeight >= y2 + frameHeight + padding) {
-                            scaleFactorY = fy;
-                            if (type == 2) {
-                                scaleFactorX = fx;
-                            }
-                            applyScale();
-                        }
-                    } else {
-                        if (parentHeight >= y2 + frameHeight + padding) {
-                            scaleFactorY = fy;
-                            if (type == 2) {
-                                scaleFactorX = fx;
-                            }
-                            applyScale();
-                        }
+                    // With the ratio kept both scaled sides must fit the parent; otherwise only the
+                    // height has to fit. fx is unchanged when the ratio is free.
+                    boolean fits = parentHeight >= y2 + frameHeight + padding;
+                    if (keepRatio) {
+                        fits = fits && parentWidth >= x2 + frameWidth + padding;
+                    }
+                    if (fits) {
+                        scaleFactorY = fy;
+                        scaleFactorX = fx;
+                        applyScale();
                     }
                 }
                 // Makes the next move measure from this point.
